The per-key lists of second timestamps in UsageStateBuilder grow without bound for kind 0 events, because those events keep earlier values. Callers need a way to cap how many values are kept per key, keeping the most recent ones, so long sessions do not inflate the summary.

In applyUpdate, every event with a non-null listValue ends with the step that adds a second timestamp to the key's list. When the dedupe flag is on, the value is added only if absent; when it is off, it is always appended. For any kind other than 0 the list is cleared first, so it holds one value. Kind 0 keeps what was collected, so the list for such a key only ever grows, and the only way it shrinks is a reset under the dedupe flag. toProto then sorts and emits the whole list, so the summary grows with the number of updates.

I want an optional cap, set by the caller, that is off by default so current behaviour stays unchanged. I will add a public int field next to summary, which callers can already set directly. Adding a parameter to either constructor would break existing callers, and overloading both constructors just to carry one int is heavier than a field. A value of zero or less means no limit, which is also the field's default, so nothing changes unless a caller opts in.

When the cap is exceeded I drop the smallest value, not the first element. The lists are not kept sorted between toProto calls, and the values are timestamps, so the smallest is the oldest. Removing by value with Collections.min keeps the kept set independent of arrival order. The trim runs right after the add, inside the listTs branch, so it covers both flag paths. For kinds other than 0 the list never holds more than one value, so the trim is a no-op for them.

Here are examples with maxListValues set to 2, a key whose list is [5, 7], the flag off and kind 0. An event with 9000 ms gives [5, 7, 9] today and [7, 9] with the cap. An event with 3000 ms gives [5, 7, 3] today. With the cap, the appended 3 is the smallest and is removed, leaving [5, 7]. Seeded lists start with one element and are trimmed only on a later update. A test should pin down both cases, plus the rule that zero keeps every value.

@@ -27,6 +27,11 @@
      * previous-summary field.
      */
     public UsageSummary summary;
+    /**
+     * Most second timestamps kept per key in listValues. Zero or less keeps every value. Otherwise
+     * applyUpdate drops the smallest (oldest) values once a key's list grows past this size.
+     */
+    public int maxListValues;
 
     public UsageStateBuilder(ContextHost host, String accountName) {
         this.host = host;
@@ -231,6 +236,14 @@
             } else {
                 timestamps.add(ts / 1000L);
             }
+            // With a positive limit, the oldest seconds are dropped first. For example, with limit
+            // 2 and list [5, 7], 9000 ms gives [7, 9].
+            int limit = this.maxListValues;
+            if (limit > 0) {
+                while (timestamps.size() > limit) {
+                    timestamps.remove((Long) Collections.min(timestamps));
+                }
+            }
         }
     }
 }
